Searching for a friend or group to forward to is weaker than it should be. The typed text has to appear in a name literally, so a trailing space or swapped name parts finds nothing. Matches come in stored order, so an exact name can sit below names that merely contain the text. Text typed before the contacts have loaded shows nothing until it is changed. Names should match on every typed word in any order, with the closest matches first and chats from the recent list ahead among equals. Results should appear once loading finishes, and a query of only spaces should count as empty.

The search subscriber lowercases each contact's `showChatName` and keeps the contact if that name contains the whole typed text, also lowercased. It does this once for `originFriendData` and once for `originGroupData`, with the same lambda written twice. An empty query clears both result lists. That is all the search does, and for a screen whose purpose is to find one recipient quickly, three gaps follow from it.

The first gap is the literal comparison. The text goes into `contains` untouched, so any whitespace the keyboard adds becomes part of the pattern. With a friend named "Bob", the query "bob " compares "bob" with a four-character string and finds nothing. A friend named "Zhang Wei" is found by "zhang wei" but not by "wei zhang", although both queries name the same person.

The second gap is order. `filter` keeps the order of the loaded list, whatever the quality of the match. Suppose the friends are stored as "Jumbo", "Ann Bowen", "Bo" and "Bob", and the query is "bo". All four names contain it, so the present code shows them in exactly that order, and the friend called precisely "Bo" comes third. With a long contact list the wanted row can easily end up far down the list.

The third gap is timing. `getChatList` starts three independent loads, and the comment there already says that a search typed before the contact lists arrive filters null and shows nothing. The callbacks only assign `originGroupData` and `originFriendData`. Nothing runs the search again, so the result stays empty until the user happens to change the text, even though the data is there by then.

I want to handle all three in one place, because they meet in the same step: turning a query plus the loaded lists into the two result lists. So the subscriber should only hand its text to `applySearch`, and the load callbacks should be able to trigger the same step. This also removes the duplicated filter lambda, since friends and groups both go through `searchContacts`.

For matching, I split the lowercased query at whitespace, including the full-width space U+3000 that Chinese keyboards produce, and drop empty pieces. A name matches if it contains every remaining term. This never loses a result that a non-blank query finds today: if the whole query is a substring of the name, each of its terms is one too. It only adds results, such as "Zhang Wei" for "wei zhang", where both terms occur in the name.

The one query that finds less is one made only of whitespace. At present a single space is not empty, so it matches every name that has a space in it, which is hardly useful to anyone. Under the new rule it has no terms, so `applySearch` clears both lists just as it does for an empty query. The task asks for this, and it is the natural meaning of a query without any words.

For ranking I use four levels, declared from best to worst in `SearchMatch`: the full name, the start of the name, the start of a word within it for every term, and anywhere else. Enum constants compare by declaration order, so they can be sorted directly. For "bo", the four friends above become `EXACT` for "Bo", `PREFIX` for "Bob", `WORD_START` for "Ann Bowen" and `INSIDE` for "Jumbo", and they are shown in that order. A numeric score would do the same job, but its values would need explaining at each use.

Among contacts on the same level, the user more likely wants one they already have a chat with. `getChatList` loads the session list anyway, so I keep it in `originSessionData` and use a session's position there as the second sort key. A session and a contact can be compared through `roomId`, since `createChatSession` looks sessions up by the contact's `roomId`. The list is probably ordered with the latest chat first, but that is decided by the DAO query and should be checked. If it is not, contacts with a session still come before those without one.

Contacts without a session get `Int.MAX_VALUE` as their position, so they follow the others on their level. Kotlin's `sortedWith` is stable, so contacts that tie on both keys keep the order in which they were loaded. I put match quality before recency deliberately. The reverse would let a recent chat that merely contains the letters push an exact name down, which is the very problem I am trying to solve.

For the timing gap, each of the three callbacks calls `refreshSearch` after storing its list. That function reads the current text from `binding.tvSearch` and searches again if it is not blank. Reading the view is better than remembering the last emitted query, because `skip` ignores everything emitted in the first 500 ms after subscribing. Text typed in that window is then still picked up by any load that finishes later. The blank check keeps the loads from touching the result lists when nobody has typed anything.

The loads can finish in any order, and each case should end in the same state. If groups arrive first, the groups are filled while `searchContacts` still returns null for friends, as the filter does today. When friends arrive, both lists are computed again. If the sessions arrive last, the matches stay the same and only the order among equals may change. A visible reorder shortly after opening is possible, but I prefer it to holding back results until all three queries are done.

I considered a few simpler routes. Trimming the query alone would fix the trailing space but neither word order nor ranking. Filtering in the database would mean new DAO queries and would lose the benefit of the copies already in memory. Replacing `skip` with `debounce` would move emissions to another scheduler and force a switch back to the main thread, for a problem that the refresh largely covers. So I leave the stream as it is and change only what happens with its text.

A test should pin down `matchName` and the ordering first: "bo" against the four names above, "bob " finding "Bob", "wei zhang" finding "Zhang Wei", and a query of only spaces giving two empty lists. It should then check that of two names on the same level, the one with a session comes first, and that two without sessions keep their loaded order. Finally, it should set the search text before the contact load completes and expect the matches to appear without further typing. The comments that describe the old filtering and the lost early search also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick where to forward chat messages that arrive as JSON extras, together with the
  * source session and a forward type. Recent sessions come from the database, and avatars load off
- * the main thread. The friend and group lists are filtered by the search box against copies loaded
- * at start. Tapping a session, or a contact whose session is found or created first, opens
+ * the main thread. The search box fills the friend and group lists from copies loaded at start, the
+ * closest name matches first and chats from the recent list ahead among equal matches. Tapping a
+ * session, or a contact whose session is found or created first, opens
  * ForwardChatDialog, whose remark and title go to forwardMessage. That method builds the forward
  * list, either through ChatVM or as one merged message after uploading the details with timApi,
  * and then reopens ChatActivity with the result as extras.
@@ -118,8 +119,8 @@
         }) {}
     }
     /**
-     * The full lists loaded by getChatList. The search filters these, and stays null until their
-     * queries finish.
+     * The full lists loaded by getChatList, which the search matches against. Each one is null
+     * until its query finishes, and then any text already typed is searched again.
      */
     private var originFriendData: List<Contact>? = null
     val groupData = LiveList<Contact>()
@@ -133,6 +134,22 @@
         }) {}
     }
     private var originGroupData: List<Contact>? = null
+    /**
+     * The recent sessions as loaded by getChatList. Their order ranks equally good search matches.
+     */
+    private var originSessionData: List<ChatSession>? = null
+    /**
+     * Separates the terms of a query and the words of a name. U+3000 is the full-width space.
+     */
+    private val searchSeparator = Regex("[\\s\\u3000]+")
+
+    /**
+     * How well a name fits the query, declared from best to worst because results are sorted by it.
+     */
+    private enum class SearchMatch {
+        EXACT, PREFIX, WORD_START, INSIDE
+    }
+
     val data = LiveList<ChatSession>()
     /**
      * Draws a 1dp divider in color_f7f7f7, inset 60dp from the left.
@@ -157,23 +174,7 @@
         // changes while the subscriber is still busy.
         RxTextView.textChanges(binding.tvSearch).skip(500, TimeUnit.MILLISECONDS)
             .toFlowable(BackpressureStrategy.DROP).bind(this).subscribe {
-                // An empty query clears both result lists instead of showing every contact.
-                if (it.isNullOrEmpty()) {
-                    groupData(emptyList())
-                    friendData(emptyList())
-                } else {
-                    // A contact matches if its name contains the query, ignoring case. For
-                    // example, "bo" matches "Bob", and "ab" does not. If the contact
-                    // list has not loaded yet, the list is set to null.
-                    friendData(originFriendData?.filter { contact ->
-                        (contact.showChatName?.lowercase()
-                            ?.contains(it.toString().lowercase()) ?: false)
-                    })
-                    groupData(originGroupData?.filter { contact ->
-                        (contact.showChatName?.lowercase()
-                            ?.contains(it.toString().lowercase()) ?: false)
-                    })
-                }
+                applySearch(it)
             }
     }
 
@@ -185,6 +186,64 @@
             "chatSession" to (chatSession?.let { trys { gson.toJson(it, ChatSession::class.java) } } ?: ""),
             "forwardType" to forwardType
         )
+    }
+
+    /**
+     * Fills both result lists for the query. A name matches if it contains every term of the
+     * query, ignoring case and term order. A query without any term clears both lists instead of
+     * showing every contact. A contact list that has not loaded yet gives null.
+     */
+    private fun applySearch(query: CharSequence?) {
+        val terms = query?.toString().orEmpty().lowercase().split(searchSeparator)
+            .filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            groupData(emptyList())
+            friendData(emptyList())
+            return
+        }
+        val recentOrder = originSessionData.orEmpty()
+            .mapIndexed { index, session -> session.roomId to index }.toMap()
+        // Contacts without a recent session come after those that have one.
+        val recentPosition = { contact: Contact -> recentOrder[contact.roomId] ?: Int.MAX_VALUE }
+        friendData(searchContacts(originFriendData, terms, recentPosition))
+        groupData(searchContacts(originGroupData, terms, recentPosition))
+    }
+
+    /**
+     * Searches again for the text in the search box, after one of the loaded lists has changed.
+     */
+    private fun refreshSearch() {
+        binding.tvSearch.text?.takeIf { it.isNotBlank() }?.let { applySearch(it) }
+    }
+
+    private fun searchContacts(
+        contacts: List<Contact>?,
+        terms: List<String>,
+        recentPosition: (Contact) -> Int,
+    ): List<Contact>? {
+        // The sort is stable, so contacts equal in both keys keep their loaded order.
+        return contacts?.mapNotNull { contact ->
+            contact.showChatName?.let { matchName(it, terms) }?.let { contact to it }
+        }?.sortedWith(
+            compareBy<Pair<Contact, SearchMatch>> { it.second }.thenBy { recentPosition(it.first) }
+        )?.map { it.first }
+    }
+
+    /**
+     * Returns null if a term is missing from the name. For "bo", "Bo" is EXACT, "Bob" is PREFIX,
+     * "Ann Bowen" is WORD_START and "Jumbo" is INSIDE.
+     */
+    private fun matchName(name: String, terms: List<String>): SearchMatch? {
+        val words = name.lowercase().split(searchSeparator).filter { it.isNotEmpty() }
+        val fullName = words.joinToString(" ")
+        val fullQuery = terms.joinToString(" ")
+        return when {
+            terms.any { !fullName.contains(it) } -> null
+            fullName == fullQuery -> SearchMatch.EXACT
+            fullName.startsWith(fullQuery) -> SearchMatch.PREFIX
+            terms.all { term -> words.any { it.startsWith(term) } } -> SearchMatch.WORD_START
+            else -> SearchMatch.INSIDE
+        }
     }
 
     /**
@@ -298,22 +357,26 @@
     }
 
     private fun getChatList() {
-        // Three separate background loads, with no fixed order in which they finish. A search
-        // typed before the contact lists arrive filters null and shows nothing.
+        // Three separate background loads, with no fixed order in which they finish. Each one
+        // repeats the current search, so text typed before it arrived still gets its results.
         io {
             chatSessionDao?.getChatSessionList()
         }.then {
             data(it)
+            originSessionData = it
+            refreshSearch()
         }
         io {
             contactDao?.getGroupList()
         }.then {
             originGroupData = it
+            refreshSearch()
         }
         io {
             contactDao?.getContactList()
         }.then {
             originFriendData = it
+            refreshSearch()
         }
     }
 }
